A FocusMeteringActionBuilder handler created with an index outside the six setup channels silently treats every message as a build request. A handler with a wrong index should instead answer with an error that names the index and the valid range. Today such a wiring mistake shows up as an unexpected action.

The handler picks its api method by switching on the channel index. Indexes 0 to 4 have explicit cases, and everything else lands in the default branch. That branch calls api.build on args[0] and registers the result as a host-created instance. The comment at the top of the switch says exactly this. The channel setup wires indexes 0 through 5, so 5 is the real build channel. A stray value such as 6 or -1 from a copy-paste slip in the setup would also build actions. That hides the mistake: the Dart side gets back a fresh identifier it never asked for, or a confusing cast error when args[0] is not a builder identifier.

I want build to have its own case 5 and the default branch to report the problem in words. Throwing inside the existing try is the natural fit. The catch already turns any Throwable into the error envelope via CameraXRegistrar.wrapError, so the reply is still sent exactly once, and the text probably reaches the Dart side as the error message. I considered rejecting a bad index in the constructor. That would make setup itself throw, and it would be inconsistent with the handler's rule that every outcome travels back as a reply, so I keep the check in onMessage.

For the six indexes the setup actually uses, nothing changes. Case 5 runs the same two statements the default branch runs now and sets result the same way. The new default reads no arguments, so even a null or short message gives the clear text rather than a NullPointerException or an index error. The comment at the top of the switch becomes false and has to be rewritten. A test should construct the handler with index 6, send [1L], and check that the reply is the error envelope with the new message and that api.build is never called. It should also check that index 5 still answers with a host identifier.

Take the message [7L] as an example. Today, at index 6, the handler builds from the builder stored under 7 and replies with its new host identifier. With the change it replies with the error "FocusMeteringActionBuilderHandler has no channel at index 6; expected 0 to 5." At index 5 the reply is the new identifier in both cases.

@@ -34,7 +34,8 @@
         List<Object> wrapped;
         try {
             Object result = null;
-            // Any index outside 0 to 4 falls to the default branch and builds an action.
+            // Indexes 0 to 5 match the setup's channels; any other index is answered with an
+            // error naming it rather than being treated as one of them.
             switch (index) {
                 case 0:
                     // The new builder is stored under the identifier the Dart side chose in
@@ -57,12 +58,17 @@
                 case 4:
                     api.disableAutoCancel(instances.getInstance((Long) args.get(0)));
                     break;
-                default:
+                case 5:
                     FocusMeteringAction action = api.build(instances.getInstance((Long) args.get(0)));
                     // The action is made here rather than on the Dart side, so it takes the next
                     // host identifier, 65536 or higher, which the reply carries back.
                     result = instances.addHostCreatedInstance(action);
                     break;
+                default:
+                    // A handler wired with an unknown index is a setup mistake; say so plainly
+                    // instead of acting on the message.
+                    throw new IllegalStateException("FocusMeteringActionBuilderHandler has no channel at index "
+                            + index + "; expected 0 to 5.");
             }
             wrapped = CameraXRegistrar.wrapResult(result);
         } catch (Throwable exception) {
